WorkInfoPojosQuery can fail when work is enqueued from another connection while it runs. It evaluates the SELECT twice. If the second evaluation returns an id that the first did not, invoke throws NoSuchElementException and the caller gets no result at all. Nothing in the class says that it must run inside a transaction. We want invoke to return the rows of a single evaluation, with tags and progress attached and in the same row order, whatever other connections do meanwhile. It is acceptable that work deleted during the call is still returned, possibly with empty tags and progress.

The present code runs the caller's SELECT twice on the same statement. The first loop only reads ids and gives each one an empty list in _tmpTagsMap and another in _tmpProgressMap. The statement is then reset, fetchWorkTags and fetchWorkProgress fill the lists, and a second loop reads the rows again to build the objects. In that second loop the lists are looked up with getValue, which throws when the key is absent.

The comment above the lookup says that the first pass added an entry for every id the query returns. That holds only if both evaluations see the same database state. Once the first loop has stepped to the end and the statement is reset, the next step starts a new evaluation. Inside an open transaction, the new evaluation sees the same snapshot. Outside one, it sees whatever has been written since, including rows from another connection.

Callers probably do open a transaction around this query in the common paths, but that still has to be checked, and I do not want to rely on it. The class documents its demands on sql and names, and it says nothing about a transaction. A precondition that shows up only as a rare NoSuchElementException is a poor one, because the exception message would name a missing map key and not the real cause.

Take a database that holds one matching work item with id "A". The first loop leaves both maps with the single key "A". Before the second loop starts, another connection commits a matching item with id "B". The second loop now returns both rows. If "A" comes first, it is built normally, and then _tmpTagsMap.getValue("B") throws. The caller loses the row for "A" as well, although nothing was wrong with it.

The two evaluations exist because the lists are meant to be full before the objects are built. That order is not really needed. According to the comment on the fetches, they fill the lists in place, so the lists that sit in the maps before the fetch are the same instances afterwards. An object that already holds such a list sees its contents as soon as the fetch has finished.

So I can build every row in a single loop. For each row I take its lists from the maps with getOrPut, keyed by _tmpId, which creates an empty list when the id is new. When the loop has ended, I call the two fetches with the same maps. No lookup can miss any more, because the entry is created at the moment the row needs it, and there is no second evaluation that could disagree with the first.

With the same example, the single loop reads "A" and files its two lists. If "B" is committed after that evaluation has begun, it is probably not seen, and the result contains only "A", with its tags and progress. If "B" was committed before the evaluation began, both rows are read, both ids are in the maps, and both get their lists filled. Either answer is correct for some moment during the call, and neither one throws.

I considered keeping the two loops and substituting an empty list when the key is missing. That would stop the exception, but "B" would come back without its tags even though they are in the database, and the caller could not tell this from work that has no tags. Skipping the unknown row is a little better, but it keeps the double evaluation and needs a special branch for a case that need not arise.

Opening a transaction or a savepoint inside invoke is the other candidate. It would give the query and the fetches one snapshot, which is stronger than what I propose. However, this class receives its connection from outside, and whoever hands it over probably manages transactions already. Issuing transaction statements here could interfere with that, so I leave transaction control to the caller.

The single loop does have one visible consequence. Suppose "A" is deleted by another connection after its row is read and before the fetches run. Today the second evaluation would no longer return "A", so it would be missing from the result. With one evaluation, "A" is returned as it was read, and its lists may stay empty if its tag and progress rows are gone too. I think that is acceptable for a read that runs without a transaction, and I state it in the class documentation so that nobody is surprised. Inside a transaction the case does not occur.

Repeated ids need the same care as before. Today an id that appears in several rows keeps its first list, and all those rows share it. getOrPut behaves in the same way: the first row creates the list, and later rows with the same id receive that instance. The fetch therefore fills one list per id, and nothing is loaded twice.

The approach depends on the object keeping the list instances it is given. If the WorkInfoPojo constructor copied them, every row would end up with empty tags and progress. It is probably a plain holder that stores its arguments, but I should confirm that before relying on it. I also put the requirement in a comment next to the lookup, because a later change that copies a list there would break the result without any error. The same check should cover the fetches themselves, which must add to the existing lists and not put new ones into the maps.

The fetches stay inside the try block, so the statement is still closed if one of them throws. They now run after the loop has stepped the statement to its end, which means that it has no row pending while they use the same connection. The reset is no longer needed, since nothing steps the statement again. When no row matches, the fetches receive empty maps, exactly as they do today. The comments that describe two passes become false, so the header and the notes around the loop have to change as well.

A test should pin down the interleaving directly. A wrapper around the connection can commit a second matching item when the statement first reports that it has no more rows, and invoke should then return the first item with its tags instead of throwing. A second test should check that ordinary rows carry their tags and progress in row order, which also guards the assumption about shared lists. A third can use a SELECT that returns the same id twice and check that both objects show the full tag list without duplicates.

@@ -1,9 +1,10 @@
 /*
  * Runs a caller-supplied SELECT over workspec on the SQLiteConnection passed to invoke and turns
  * each row into a WorkSpec.WorkInfoPojo with its tags and progress attached. The entries of names
- * fill the placeholders in order. The statement is stepped twice: the first pass gathers ids into
- * two maps, and the DAO in field fills per-id lists through its private fetches. After a reset,
- * the second pass builds the objects. The result is an ArrayList in row order.
+ * fill the placeholders in order. The query is evaluated only once: each row is built with a tag
+ * list and a progress list that are still empty and that two maps also hold under the row's id.
+ * After the last row, the DAO in field fills those lists through its private fetches. The result
+ * is an ArrayList in row order.
  */
 package androidx.work.impl.model
 
@@ -20,6 +21,11 @@
 /**
  * sql must select the 23 workspec columns in the order read below, from id at 0 to stop_reason at
  * 22, and must hold one placeholder per entry in names.
+ *
+ * The connection need not be inside a transaction. Without one, work that another connection
+ * enqueues during invoke may be missing from the result, and work that is deleted after its row
+ * was read is still returned, possibly with empty tags and progress. Callers that need the rows,
+ * tags and progress to come from one snapshot must open a transaction themselves.
  */
 class WorkInfoPojosQuery(
     val sql: String,
@@ -47,26 +53,9 @@
                     ArrayMap<kotlin.String, ArrayList<kotlin.String>> =
                 ArrayMap()
             val _tmpProgressMap: ArrayMap<kotlin.String, ArrayList<Data>> = ArrayMap()
-            // First pass collects the ids whose tags and progress are loaded up front.
-            while (_stmt.step()) {
-                val _tmpKey: kotlin.String = _stmt.getText(_columnIndexOfId)
-                // An id repeated across rows keeps its first list, so those rows share it.
-                if (!_tmpTagsMap.containsKey(_tmpKey)) {
-                    _tmpTagsMap.put(_tmpKey, ArrayList<kotlin.String>())
-                }
-                val _tmpKey_1: kotlin.String = _stmt.getText(_columnIndexOfId)
-                if (!_tmpProgressMap.containsKey(_tmpKey_1)) {
-                    _tmpProgressMap.put(_tmpKey_1, ArrayList<Data>())
-                }
-            }
-            // reset rewinds to the first row while the bound names stay in place, so the second
-            // loop sees the same rows.
-            _stmt.reset()
-            // Both fetches reach private WorkSpecDao_Impl methods by reflection and fill the lists
-            // in place; they must finish before the second loop reads the lists. Renaming those
-            // methods breaks this query at run time.
-            this@WorkInfoPojosQuery.field.fetchWorkTags(_connection, _tmpTagsMap)
-            this@WorkInfoPojosQuery.field.fetchWorkProgress(_connection, _tmpProgressMap)
+            // Ids are collected and rows are built in this one loop. Stepping the statement again
+            // after a reset would evaluate the query anew, and outside a transaction that could
+            // return ids that the first evaluation did not.
             while (_stmt.step()) {
                 val _tmpId: kotlin.String
                 _tmpId = _stmt.getText(_columnIndexOfId)
@@ -148,12 +137,13 @@
                     _tmpTriggerMaxContentDelay,
                     _tmpContentUriTriggers
                 )
-                // getValue throws for an absent key; the first pass added an entry for every id
-                // the query returns.
+                // Both lists are filled in place by the fetches after this loop, so the object
+                // built below must hold these instances and not copies of them.
+                // An id repeated across rows keeps its first list, so those rows share it.
                 val _tmpTagsList: MutableList<kotlin.String> =
-                    _tmpTagsMap.getValue(_stmt.getText(_columnIndexOfId))
+                    _tmpTagsMap.getOrPut(_tmpId) { ArrayList<kotlin.String>() }
                 val _tmpProgressList: List<Data> =
-                    _tmpProgressMap.getValue(_stmt.getText(_columnIndexOfId))
+                    _tmpProgressMap.getOrPut(_tmpId) { ArrayList<Data>() }
                 _result.add(
                     WorkSpec.WorkInfoPojo(
                         _tmpId, _tmpState, _tmpOutput, _tmpInitialDelay,
@@ -165,6 +155,12 @@
                     )
                 )
             }
+            // Both fetches reach private WorkSpecDao_Impl methods by reflection and fill the lists
+            // in place, which completes the objects already in _result. They must run after the
+            // loop, when the maps hold every id that was read. Renaming those methods breaks this
+            // query at run time.
+            this@WorkInfoPojosQuery.field.fetchWorkTags(_connection, _tmpTagsMap)
+            this@WorkInfoPojosQuery.field.fetchWorkProgress(_connection, _tmpProgressMap)
         } finally {
             _stmt.close()
         }
